A fridge appointment whose task status has not been set cannot be shown safely. The status reads as null, and the appointment list compares it directly with 0, 2 and 1, so a single incomplete task throws a NullPointerException while its row is bound.

An unset status should read as -1, which matches none of those numbers, including after it has been copied from one task to another. Statuses that are set must read exactly as they do now, an unset temperature must still read as null, and task objects serialized earlier must stay loadable.

The bean keeps taskStatus as a boxed Integer, and getTaskStatus hands the field out as it is. When nobody has set a status, the caller gets null. That would be fine if callers treated the value as optional, but the appointment list does not: it evaluates getTaskStatus() == 0, then 2 == getTaskStatus(), then 1 == getTaskStatus(). Each compares an Integer with an int, so Java unboxes the Integer, and unboxing null throws.

Take a task with a start time of 1700000000000 and no status. Today getTaskStatus returns null, the comparison with 0 calls intValue on it, and binding the row ends in a NullPointerException. If the getter returns -1, the three comparisons are simply false and none of the status branches runs. Now take a task with status 2. Today the getter returns that Integer and the second comparison holds; afterwards it returns the same Integer and the same comparison holds.

The cause sits in how the bean describes a task. "No status yet" is a legitimate condition of a task, but the only way the bean can express it is a value that cannot take part in the comparisons a status exists for. Giving that condition a number of its own settles it for every reader of the bean, instead of relying on each comparison to remember the case. I choose -1 because the list uses 0, 1 and 2, and I don't want an unset task mistaken for any of them. Returning 0 would be the tempting default, and it would be wrong: it would push an incomplete task into the first branch and present a guess as fact.

I put the substitution in the getter and not in a field initializer. An initializer only covers an object nobody has touched. An explicit setTaskStatus(null) would overwrite it, a JSON reader that assigns null would probably do the same, and Java deserialization doesn't run the field initializers of a Serializable class at all. The getter is the one point that all these objects pass through on the way to a comparison, so the field can keep holding null for "unset" and only the reading changes.

The return type stays Integer. Narrowing it to int would read well, but it changes the method signature, and any caller that invokes equals on the result would stop compiling. I also write the getter as an if with two returns and avoid a conditional expression. Mixing an Integer and an int in one conditional makes the whole expression an int, so a set status would be unboxed and boxed again. That is harmless for small numbers, but the plain form returns the stored object untouched, which is easier to vouch for.

Copying needs some thought. Code that fills one bean from another with setTaskStatus(other.getTaskStatus()) would now pass -1 where it used to pass null. If the setter stored that number, the copy's field would hold something the source's field never held, and a field-based serializer would write it out. So the setter turns -1 back into null. Reading the copy gives -1 either way, and the stored state stays the same as the source's. A caller that passes -1 today reads back -1 today, and will still do so.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. Public methods and non-private fields are part of that derivation, while private static fields are not. A public constant or an extra public query method would therefore change the derived number and make previously written objects fail to load with an InvalidClassException. That is why the constant is private, with its value documented on the getter, and why I add no helper such as a "has status" method. Declaring a serialVersionUID now would only be safe if it matched the currently derived value, which is a separate job.

Temperature has the same null hazard, and its comment says so, but it must not get the same treatment. Any integer could be a real fridge temperature, -1 included, so no number is free to mean "unset". The appointment list also already checks it for null and shows "-" in that case. I keep it as it is and extend the comment to explain why the two fields differ, because the next reader will wonder.

operatStatus is likewise untouched. The list checks it for emptiness before comparing it with "SUCCESS", so a missing result is handled there. Its comment talks about status checks in general, though, and should now say that the unset number belongs to taskStatus alone. The header comment claims that unset values read null, which becomes false for this one getter, so it has to be corrected as well.

Two things outside the bean still have to be checked. Any code that tests getTaskStatus() against null will no longer see null and should compare with -1. And if some request sends this bean through a JSON library that reads getters, an unset status would go out as -1. The presenter receives these beans in a list response, so they are probably only read, but a search for places that send one is worthwhile.

There is also a display question. With no status branch taken, a recycled row may keep whatever a previous task left in its status view. That would be for the adapter to handle; it is a much smaller problem than a list that crashes, and this bean cannot solve it.

A test should pin that a new bean reads -1, that setTaskStatus(null) reads -1, and that 0, 1 and 2 come back unchanged. It should copy an unset status through the getter and setter and confirm by reflection that the field is still null. It should confirm that an unset temperature still reads null. Finally, comparing the derived serialVersionUID from ObjectStreamClass before and after would guard the promise about saved objects.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one fridge app task for a vehicle: work mode, operatStatus, temperature,
  * taskId and taskStatus, start, create and cancel times, and an xxlJobId. Every field is boxed or
- * a String, so unset values read null. The class shares its task fields' names and types with
- * BatteryPreheatingBean but does not extend it.
+ * a String and holds null while unset. The getters hand that null on, except getTaskStatus, which
+ * returns -1 so that a task without a status can still be compared with the known status numbers.
+ * The class shares its task fields' names and types with BatteryPreheatingBean but does not extend
+ * it.
  */
 package com.zaldevik.wit.iov.bean.car;
 
@@ -12,19 +14,33 @@
  * @description: 冰箱app状态信息
  */
 public class ColdChainAppInfoBean implements Serializable {
+    /**
+     * What getTaskStatus returns while no status is set. The appointment list tells tasks apart by
+     * 0, 1 and 2, so this number must never be one of those.
+     * It is private on purpose: the class has no explicit serialVersionUID, and a non-private
+     * constant would change the derived one and make objects serialized earlier unreadable.
+     */
+    private static final int TASK_STATUS_UNSET = -1;
+
     private Long cancelTime;
     private Long createTime;
     /**
      * operatStatus and workMode are Strings while taskStatus is an Integer, so each status check
-     * needs the matching type.
+     * needs the matching type. Only taskStatus has a number that stands for unset; operatStatus and
+     * workMode read null until they are set.
      */
     private String operatStatus;
     private Long startTime;
     private String taskId;
+    /**
+     * Null while no status is set. Compare the result of getTaskStatus and not this field, because
+     * unboxing the field throws NullPointerException in that case.
+     */
     private Integer taskStatus;
     /**
      * temperature is an Integer and may be null, so unboxing it when it was never set throws
-     * NullPointerException.
+     * NullPointerException. Unlike taskStatus it gets no number for unset, because every number
+     * could be a real temperature; callers have to check for null.
      */
     private Integer temperature;
     private String vin;
@@ -51,7 +67,16 @@
         return taskId;
     }
 
+    /**
+     * Returns the status of the task, or -1 while no status is set. The result is never null, so it
+     * can be compared with an int directly; an unset status equals none of the known numbers.
+     *
+     * @return the status that was set, or -1
+     */
     public Integer getTaskStatus() {
+        if (taskStatus == null) {
+            return TASK_STATUS_UNSET;
+        }
         return taskStatus;
     }
 
@@ -91,7 +116,18 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Sets the status of the task. Both null and -1 mean that there is no status. -1 is stored as
+     * null, so that copying the status of an unset task from another bean leaves this one unset
+     * too.
+     *
+     * @param taskStatus the status, or null or -1 for none
+     */
     public void setTaskStatus(Integer taskStatus) {
+        if (taskStatus != null && taskStatus == TASK_STATUS_UNSET) {
+            this.taskStatus = null;
+            return;
+        }
         this.taskStatus = taskStatus;
     }
 
